On the advanced settings screen, edits reach the caller only after confirming. Pressing back silently throws away new times, a frequency, an enhance value or a pressure sequence. Ask the user before discarding such changes, but let back leave immediately when nothing differs.

The screen works on copies: initData seeds each LiveData from the launch extras, and onActivityResult writes a returned pressure list into pressures.value. The launching activity learns about new values only when the user confirms. The back key has no special treatment in this class, so it closes the screen with the default cancelled result and the edits are gone. That is easy to do by accident after returning from a sub-screen, because the labels already show the new values and the work looks finished.

I want the back key to ask first, but only when something would be lost. The launch extras are still in the intent, so I can compare the current values with them and need no extra "dirty" flag. A flag would have to be set by every writer, including the select listener classes in other files, and it would stay set after the user puts a value back. The comparison uses the same default of 0 for missing ints as the seeding does, so an absent frequency or enhance extra does not count as an edit. Lists compare by content, so receiving an equal pressure sequence is not an edit either.

Suppose the screen opens with a keep time of 5 and the user picks 8. Today back drops the 8 without a word. With the change, 8 differs from the extra, so a dialog appears: confirming it finishes without setting a result, and cancelling keeps the screen with 8 still in place. If the user returns the value to 5 before pressing back, all values match and super.onBackPressed() runs as usual.

CompletePopUpView already serves this class as a confirmation dialog, so I reuse it. Confirming the settings and restoring the defaults should not trigger the question, since only onBackPressed asks it. Whether a title bar back button also goes through onBackPressed depends on the base class and still has to be checked. A test should pin down that back with untouched extras finishes at once, that back after changing keepTime does not, and that an equal but separate pressure list counts as unchanged.

@@ -5,7 +5,7 @@
  * LiveData fields, and observe renders each field into its label. Pickers write new values through
  * the select listener classes, while enhance and pressure values arrive in onActivityResult.
  * Confirming returns every value except the model tag; the restore action returns only a reset
- * flag.
+ * flag. Pressing back with unconfirmed edits asks before discarding them.
  */
 package com.evrivo.beokaiot.ui.home
 
@@ -86,6 +86,29 @@
     }
 
     /**
+     * True when any value differs from the launch extra it was seeded from.
+     */
+    private fun hasUnconfirmedEdits(): Boolean =
+        keepTime.value != intent.getIntExtra(K_TIME_TAG, 0) ||
+            releaseTime.value != intent.getIntExtra(R_TIME_TAG, 0) ||
+            freq.value != intent.getIntExtra(FREQ_TAG, 0) ||
+            enhance.value != intent.getIntExtra(ENHA_TAG, 0) ||
+            pressures.value != intent.getIntegerArrayListExtra(PRES_TAG)
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(CompletePopUpView(this,
+                "设置已修改但尚未确认，确定放弃修改并返回吗？",
+                onConfirm = { finish() },
+                onCancel = { }))
+            .show()
+    }
+
+    /**
      * Seeds each LiveData from the launch extras, with missing ints defaulting to 0. It then
      * reveals the row that applies to the model tag: 3 shows enhance, 4 shows frequency, and any
      * other value changes neither.
